Looping sounds stop following the volume setting after sound has been muted and unmuted once or twice. Every restart of the loops leaves the old, already stopped loop ids recorded next to the new one. Volume changes and stops then act only on the first id found for a key, which is often a dead instance. The recorded loops should stay one live entry per key across mute cycles. Volume changes should reach every recorded loop, and stopping or unloading a sound should forget all of its loop ids.

Loop bookkeeping lives in `loopSound`, a `LongMap<String>` from the id returned by `Sound.loop` to the key it was started from. Three places treat that map as if each key appeared at most once. `setLoopSoundVolume` walks the values and asks `findKey(soundPath, true, -1)` for the id. `stopSound(String)` removes `findKey(...)`. `unloadSound` does the same. `findKey` returns only the first id whose value matches, so when a key has several ids, all but one are ignored.

Several ids per key appear without any unusual use. The no-argument `playLoopSound()` copies the values and calls `playLoopSound(String)` for each one. That call puts a fresh id into `loopSound`, but the old id is never removed. `setSoundSilence(true)` copies the map, calls `stopSound()`, and then restores the copy. So after muting, the map still holds the stopped ids, and unmuting followed by `playLoopSound()` adds the live ones beside them.

Take one loop, "rain.ogg", started with id 5. Muting stops it and restores {5}. Unmuting and restarting gives {5, 12}. Muting again stops the sound and removes whichever id `findKey` hits first, and the restore brings both back. Restarting now calls `playLoopSound("rain.ogg")` twice. The first call starts id 20. The second is throttled because the key is in `soundPlayList` with 0. The map is {5, 12, 20} and grows on each cycle. A later `setSoundVolume(0.3f)` runs the loop body three times, each time calling `setVolume(findKey(...), 0.3f)` on the same first id, perhaps the dead 5. The audible instance 20 keeps its old volume.

I fix both ends. `playLoopSound()` becomes a real restart. It works on a copy, clears `loopSound`, stops each old id, and starts each key once, so the map ends with exactly one live id per key. Under the new lines the example ends as {20} after any number of mute cycles, and `setSoundVolume(0.3f)` sets 0.3 on id 20. Copying into a second `LongMap` matches what `setSoundSilence` already does, and it keeps the loop away from the map that `playLoopSound(String)` writes to. A key is restarted only if the rebuilt map does not already contain it, which `containsValue(value, false)` checks. Before restarting, I lift that key's throttle. Otherwise a one-shot `playSound` of the same key in the last 0.15 seconds would silently drop the loop, and that is now worse than before because the old id is no longer kept. While sound is silenced, the method returns at once. Before, every call returned -1 in that state and nothing changed, so the early return keeps the list intact for a later restart, as before.

`setLoopSoundVolume` then iterates `loopSound.entries()` and uses each entry's own key. Every recorded id gets the volume, even if a caller deliberately runs two loops of one key. I keep the existing `GAssetsManager.getRes(GRes.getSoundPath(...))` lookup, because changing how the sound object is found is a separate matter.

`stopSound(String)` calls `Sound.stop()`, which stops every instance of that sound, so all ids for the key are dead afterwards. A small private helper walks `loopSound.entries()` and uses the iterator's `remove()` to drop every entry whose value equals the key. `stopSound(String)` and `unloadSound` both use it. I compare with `equals` instead of identity: a key passed as a separately built string should still match. `setSoundSilence` keeps working, since its comment only says that `stopSound(String)` removes loop entries, which stays true.

The libgdx map iterators are reused per map. So I checked that nothing nests two iterations of `loopSound`. `stopSound()` iterates `soundPool`. The restart iterates the copy, and `playLoopSound(String)` only calls `put`. `containsValue` does not use an iterator. The volume loop calls nothing that touches `loopSound`.

Callers see a few differences. `playLoopSound()` no longer starts a second instance when a loop is already running; it replaces the old one. The throttle no longer blocks a restart. Stopping a key forgets all of its loop ids. A test should mute and unmute twice with one loop running, then assert that `loopSound` holds a single id and that a volume change reaches that id. It should also check that `stopSound(String)` leaves no entries for a key that had two loop ids.

@@ -184,12 +184,24 @@
     }
 
 	/**
-	 * Iterates over an array copy because playLoopSound(String) writes to loopSound during the
-	 * loop.
+	 * Restarts each recorded loop key once, replacing its old ids with the new one. The throttle
+	 * is lifted per key so a recent one-shot play cannot drop the loop. Does nothing while sound
+	 * is silenced, so the recorded loops survive until sound is enabled again.
 	 */
 	public static void playLoopSound() {
-		for (String soundPath : loopSound.values().toArray()) {
-			playLoopSound(soundPath);
+		if (silence_sound) {
+			return;
+		}
+		// Works on a copy because playLoopSound(String) writes to loopSound during the loop.
+		LongMap<String> loops = new LongMap<String>();
+		loops.putAll(loopSound);
+		loopSound.clear();
+		for (LongMap.Entry<String> entry : loops.entries()) {
+			getSound(entry.value).stop(entry.key);
+			if (!loopSound.containsValue(entry.value, false)) {
+				soundPlayList.remove(entry.value);
+				playLoopSound(entry.value);
+			}
 		}
 	}
 
@@ -278,12 +290,13 @@
     	setSoundToVolume(volume_sound);
     }
     /**
-     * Only looping instances are changed; a one-shot sound keeps the volume it started with.
+     * Only looping instances are changed, each recorded loop id on its own, even when several
+     * were started from the same key; a one-shot sound keeps the volume it started with.
      */
     private static void setLoopSoundVolume(float volume) {
-    	for(String soundPath : loopSound.values()) {
-    		Sound sound = (Sound) GAssetsManager.getRes(GRes.getSoundPath(soundPath));
-    		sound.setVolume(loopSound.findKey(soundPath, true, -1), volume);
+    	for(LongMap.Entry<String> entry : loopSound.entries()) {
+    		Sound sound = (Sound) GAssetsManager.getRes(GRes.getSoundPath(entry.value));
+    		sound.setVolume(entry.key, volume);
     	}
     }
 
@@ -368,13 +381,25 @@
     }
 
     /**
-     * Stops every instance of this sound, lifts its throttle and removes the first loop id found
-     * for the key (findKey returns -1 when there is none).
+     * Stops every instance of this sound, lifts its throttle and removes every loop id recorded
+     * for the key, since all of them have just been stopped.
      */
     public static void stopSound(String soundPath) {
         getSound(soundPath).stop();
         soundPlayList.remove(soundPath);
-        loopSound.remove(loopSound.findKey(soundPath, true, -1));
+        removeLoopSound(soundPath);
+    }
+
+    /**
+     * Drops all loop ids that were started from this key.
+     */
+    private static void removeLoopSound(String soundPath) {
+        LongMap.Entries<String> entries = loopSound.entries();
+        while (entries.hasNext()) {
+            if (soundPath.equals(entries.next().value)) {
+                entries.remove();
+            }
+        }
     }
     
     public static void stopSound(String soundPath, long soundId) {
@@ -406,7 +431,7 @@
         soundPool.remove(soundPath);
 
         soundPlayList.remove(soundPath);
-        loopSound.remove(loopSound.findKey(soundPath, true, -1));
+        removeLoopSound(soundPath);
     }
 
 }
